While someone types in the category value search, a term can be dropped before its search starts, either because another term replaces it or because the box is cleared. Today the dropped term stays rate-limited as if it had been fetched, so returning to it gives only cached rows. A waiting search also still runs after the box is cleared or the user goes back to a recently fetched term. Make waiting searches abandonable: one nobody wants any more in that section and category should not run, and a dropped term should be searchable again straight away.

The throttle entry for a term is written in postProcess before anything is scheduled. That is sensible for a search that goes on to run, because repeats are refused while it waits and after it finishes. It is wrong for a search that never runs. The entry then says the term was fetched when it was only asked for, and nothing in the start-or-retarget branch takes it back.

The most common way for a term to be dropped is replacement. There is one static searchRunnable, and when it is already set, the else branch calls updateQuery on it with the new section, category and term. The earlier term disappears from the runnable at that point, but its hash keeps its timestamp in searchQueryThrottle. The search fragment passes the section, the category and the new text each time the text changes, so ordinary typing produces such leftovers constantly.

Take "wel" at 0 ms, "weld" at 300 ms and "wel" again at 600 ms, with nothing fetched earlier. Under the present lines the first query stamps "wel" and schedules the runnable with QUERY_DELAY, which is 750. The second stamps "weld" and retargets. The third finds "wel" freshly stamped, logs the rate limit and sets hasMoreData to false. The search that finally runs is for "weld", and "wel" gets no fetch until the throttle lets it through.

With the new lines, the retarget at 300 ms releases the entry for "wel". The query at 600 ms therefore passes shouldUpdate, stamps "wel" again, retargets the runnable back to it and releases "weld". The cursor reports more data, and the search that runs is the one for the text in the box. The delay probably restarts from the last accepted change, as the comment in updateQuery about identical updates suggests, and I leave that behaviour alone.

The second gap is clearing the box. The empty-term branch only logs and sets hasMoreData to false, so it never touches a waiting runnable. With "wel" at 0 ms and an empty term at 400 ms, the search for "wel" still goes out once its delay is over. In the new code the empty term abandons it, the runnable wakes up and returns without calling the manager, and typing "wel" again at 2000 ms starts a fresh search.

The rate-limit branch has the same hole in a less obvious form. If "we" was fetched moments ago, and the user types "wel" and deletes the last letter, the query for "we" is answered from the cache and the search for "wel" stays scheduled. Nobody is looking at that term any more. I want this branch to drop the waiting search too, but only when the waiting search is for a different hash than the current query.

That last condition matters. A repeated query for the same term while its search is waiting also lands in the rate-limit branch, since its entry is already stamped. Dropping the search there would cancel exactly the fetch the user is waiting for. So isOutdatedBy asks for the same section, the same category and a different searchHash, and a plain repeat leaves the runnable in place. The value given to setHasMoreData in that case stays false, as now.

I also restrict abandoning to the same section and category. The runnable is static and shared by every instance, so an empty query from another section says nothing about whether this search is still wanted. Retargeting is looser, because a new term takes over the single slot whatever section it comes from, and I keep that. The section that loses its slot that way at least gets its throttle entry back, so its next query can search.

One alternative is to stamp the throttle only when the search actually begins. That would remove the need to release anything, but repeated queries for a waiting term would then all pass shouldUpdate and report more data, which changes what callers get today. It would also move the stamp onto the worker. Releasing an entry with putThrottle and null is what performUpdate probably relies on already, so I prefer to reuse that meaning.

Another option is to abandon and recreate the runnable on every new term instead of retargeting. That would leave a sleeping task behind for every keystroke, where the current design has a single one. I keep the retarget and put the release in front of it, in retargetQuery, which then hands over to updateQuery. The comparison there guards one case: if the incoming hash equals the stored one, the entry has just been stamped for the new request, and releasing it would undo that stamp.

Abandoning has to survive a newer search. When abandonWaitingSearch drops a runnable it clears the static reference, so the next term creates a new object while the old one may still be scheduled. When the old one reaches the synchronized block it must not set searchRunnable to null, because the field may by then hold the newer search. That is why the abandoned check comes first in the block and returns before the reference is cleared.

The flag itself needs no volatile. It is written in abandonQuery, called only while holding the class lock, and read inside the same lock in runAndThrow. A search that has already passed that block has cleared the reference, so abandonWaitingSearch cannot find it; it runs to the end and keeps its throttle entry, which is right because its results are being fetched. The early return also puts the saved state back, so the base class should see the same state as after a normal run.

The throttle stamp in postProcess still happens outside the lock, and performUpdate also writes without it. A clear that arrives between the stamp and the scheduling can therefore miss the search, and that search simply runs as it does today. Whether QueryThrottle tolerates calls from several threads still has to be checked, but the new releases all happen under the class lock and on the querying thread, so they bring no new kind of access.

A test should pin down four things: a replaced term passes the throttle on its next query, an empty term in the same section and category stops the waiting search, a repeat of the waiting term does not stop it, and an empty term from another section leaves it alone. It should also cover clearing and retyping within the delay, where the first runnable must finish without searching and without disturbing the second. Both comments about the throttle and the shared runnable need rewording, since an entry can now be given back early.

@@ -2,10 +2,11 @@
  * Serves cached category values, either for a user root or for a search, and triggers a debounced,
  * rate-limited background search that refreshes the local cache. initQuery clears the per-query
  * search fields, and preProcess picks the selection and captures the three search arguments plus
- * their hash. After the local query, postProcess decides whether to start or retarget the single
- * shared PerformSearchRunnable. An UPDATE clears the throttle entry for that search and deletes
- * its cached rows, so the next query fetches again. The runnable and the throttle are static and
- * shared by every instance.
+ * their hash. After the local query, postProcess decides whether to start, retarget or abandon the
+ * single shared PerformSearchRunnable. A term that is dropped before its search starts gives back
+ * its throttle entry, so a later query for it can search. An UPDATE clears the throttle entry for
+ * that search and deletes its cached rows, so the next query fetches again. The runnable and the
+ * throttle are static and shared by every instance.
  */
 package com.weldero.data.query;
 
@@ -115,6 +116,20 @@
 
   private static PerformSearchRunnable searchRunnable;
 
+  /**
+   * Drops the waiting search when this query comes from the same section and category but asks for
+   * something else that needs no search of its own. A search that has already begun is not affected,
+   * because it clears the static reference first.
+   */
+  private void abandonWaitingSearch() {
+    synchronized (SrQueryCategoryValues.class) {
+      if (searchRunnable != null && searchRunnable.isOutdatedBy(sectionId, categoryId, searchHash)) {
+        searchRunnable.abandonQuery();
+        searchRunnable = null;
+      }
+    }
+  }
+
   @Override
   public void postProcess() {
     final Data data = d;
@@ -125,29 +140,35 @@
             Log.wtf("Null cursor");
           } else if (TextUtils.isEmpty(searchTerm)) {
             Log.d("Not searching for no search term");
+            // The search box was cleared, so a search still waiting for its old text is unwanted.
+            abandonWaitingSearch();
             data.cursor.setHasMoreData(false);
           } else {
             if (searchQueryThrottle.shouldUpdate(searchHash)) {
               Log.v("Updating on [%s] [%s] [%s] [%d]", sectionId, categoryId, searchTerm, searchHash);
               // Recording the time before scheduling lets shouldUpdate refuse repeats of this hash
-              // until QueryThrottle judges the interval has passed.
+              // until QueryThrottle judges the interval has passed, or until the search is dropped
+              // before it starts and its entry is released.
               searchQueryThrottle.putThrottle(searchHash, System.currentTimeMillis());
               // The class lock guards the static runnable against the worker clearing it; only one
               // search is pending at a time, and a new term retargets it instead of queuing
-              // another.
+              // another. Retargeting releases the throttle entry of the replaced term.
               synchronized (SrQueryCategoryValues.class) {
                 if (searchRunnable == null) {
                   Log.v("Starting new query for: %s", searchTerm);
-                  searchRunnable = new PerformSearchRunnable(sectionId, categoryId, searchTerm);
+                  searchRunnable = new PerformSearchRunnable(sectionId, categoryId, searchTerm, searchHash);
                   ThreadUtil.bg(searchRunnable, QUERY_DELAY);
                 } else {
                   Log.v("Updating query to: %s", searchTerm);
-                  searchRunnable.updateQuery(sectionId, categoryId, searchTerm);
+                  searchRunnable.retargetQuery(sectionId, categoryId, searchTerm, searchHash);
                 }
               }
               data.cursor.setHasMoreData(true);
             } else {
               Log.v("Hit rate limit on [%s] [%s] [%s] [%d]", sectionId, categoryId, searchTerm, searchHash);
+              // The cached rows answer this query, so a search waiting for a different term is
+              // unwanted; one waiting for this very term is kept.
+              abandonWaitingSearch();
               data.cursor.setHasMoreData(false);
             }
           }
@@ -163,10 +184,50 @@
     private String searchTerm;
     private volatile long requestTime;
     int queryUpdateCount = 0;
-
-    private PerformSearchRunnable(final String sectionId, final String categoryId, final String searchTerm) {
+    // Both are read and written only under the class lock once the runnable is shared.
+    private Long searchHash;
+    private boolean abandoned = false;
+
+    private PerformSearchRunnable(final String sectionId, final String categoryId, final String searchTerm,
+        final Long searchHash) {
       super(Log, "Perform search runnable");
+      this.searchHash = searchHash;
       updateQuery(sectionId, categoryId, searchTerm);
+    }
+
+    /**
+     * Points the waiting search at a new query and lets the replaced one be searched again. Must be
+     * called with the class lock held.
+     */
+    private void retargetQuery(final String sectionId, final String categoryId, final String searchTerm,
+        final Long searchHash) {
+      // With an equal hash the entry was just recorded for the new query, so it has to stay.
+      if (!Objects.equal(this.searchHash, searchHash)) {
+        releaseThrottle();
+        this.searchHash = searchHash;
+      }
+      updateQuery(sectionId, categoryId, searchTerm);
+    }
+
+    /**
+     * Makes the waiting search end without searching. Must be called with the class lock held.
+     */
+    private void abandonQuery() {
+      Log.d("Abandoning query for: %s", searchTerm);
+      abandoned = true;
+      releaseThrottle();
+    }
+
+    // True when the given query has the same section and category but is a different search.
+    private boolean isOutdatedBy(final String sectionId, final String categoryId, final Long searchHash) {
+      return Objects.equal(this.sectionId, sectionId)
+          && Objects.equal(this.categoryId, categoryId)
+          && !Objects.equal(this.searchHash, searchHash);
+    }
+
+    private void releaseThrottle() {
+      // The search for this hash never started, so it must not count against the rate limit.
+      searchQueryThrottle.putThrottle(searchHash, null);
     }
 
     public void updateQuery(final String sectionId, final String categoryId, final String searchTerm) {
@@ -212,6 +273,12 @@
       final String category;
       final String term;
       synchronized (SrQueryCategoryValues.class) {
+        if (abandoned) {
+          // The static reference may already belong to a newer search, so it is left alone here.
+          Log.d("Not performing abandoned query: [%s]", searchTerm);
+          this.state = tmpState;
+          return;
+        }
         Log.d("Performing query: [%s] after [%d] query updates", searchTerm, queryUpdateCount);
         // Clearing the static reference under the lock, while taking the final parameters, means
         // any later postProcess starts a new runnable instead of updating this one.
